Screens that open the work order list to pick a file cannot say which kinds of file they accept. Every file of the chosen order is offered, and a lone file is handed back even if the caller has no use for it.

Let callers pass an optional string array extra named "fileSuffixes", such as ".pdf", so that only files with one of those endings, ignoring case, can be picked. If an order has no such file, tell the user and keep the list open so another order can be tried. Callers that omit the extra must see no change.

The screen takes one piece of input from its caller, the "state" extra, and that only decides how a result travels back: 0 posts NewSignDataEvent, 1 posts CompanyAddFileEvent. Nothing describes what the caller can use. When an order's details arrive, the loop over mNewWorkOrderList turns every LastfilesBean into a SelectWorkOrderBean, and the size of the resulting list decides what happens next. A caller that can only handle PDF files therefore has to discover the mismatch after the pick, when this screen may already be closed.

I want the restriction to be an optional extra read next to "state", because that is how this screen already learns about its caller. The tempting alternative is to derive the accepted kinds from mState, but that would hard-code a policy for callers that today receive any file, and would change their results without their asking. An explicit "fileSuffixes" array leaves the decision with whoever opens the screen, and a null or empty array means no restriction.

The filter belongs inside the loop, before a bean is built, rather than in SelectWorkFileActivity. The list size chooses between the direct hand-back and the picker, so it has to count only files the caller accepts. Filtering later would still let a lone unsuitable file go straight out through EventBus, and would make the user choose from a picker that really has one valid entry. Since the picker receives the same list through "selectList", it needs no knowledge of the new extra.

Take an order with a.docx and b.pdf, opened with state 0 and a suffix array holding ".pdf". Under the present lines the list has two entries, so the picker opens with both. With the filter, a.docx is skipped, the list has one entry, and b.pdf goes back directly in a NewSignDataEvent as the screen closes. If the same caller opens an order whose only file is scan.PNG, the present lines count one file and hand it back; with the filter the list is empty.

That empty list is the case that needs its own branch. The size check only distinguishes one from everything else, so zero would fall into the branch that starts SelectWorkFileActivity and leave the user facing an empty picker. I show a short message and return instead, without calling finish, because another order in the list may well have a suitable file. The message speaks of files of the required type, so it does not suggest that the order has no files at all.

For matching I compare the ending of the file name and, failing that, of the stored url. A display name may lack an extension, while the stored path probably keeps it, so checking both avoids rejecting a usable file on account of its label. The comparison uses regionMatches with case ignored, so B.PDF satisfies ".pdf". A text shorter than the suffix gives a negative start offset, for which regionMatches simply returns false, and a null name or url counts as no match. The suffix is expected to include its dot, as the field's comment shows; without it, "pdf" would also accept a name that merely ends in those letters.

I leave the choice between new and old files as it is. If an order's new files contain nothing acceptable, I do not reach back to the old ones, since new files are meant to take priority and offering a superseded file silently would be worse than saying that none fits. The comments on mState and on the single-file branch should speak of selectable or remaining files, because that is what gets counted.

Existing callers matter most here. A test already starts this activity with an intent that carries no extras, and in that case the array stays null and every file passes. Tests should pin down that unrestricted path, the two-file order that narrows to one, a mixed-case ending, a name without an extension whose url has one, and the order with no match, where no event is posted, no picker starts and the activity is not finishing.

@@ -70,9 +70,14 @@
     /**
      * Read from the "state" extra and used to pick the result path: 0 posts NewSignDataEvent, 1
      * posts CompanyAddFileEvent, and any other value posts nothing but still closes the screen
-     * when there is a single file.
+     * when there is a single selectable file.
      */
     private int mState;
+    /**
+     * Read from the optional "fileSuffixes" extra, for example {".pdf", ".docx"}: only files with
+     * one of these endings, ignoring case, can be picked. Null or empty allows every file.
+     */
+    private String[] mFileSuffixes;
 
     /**
      * Holds only the most recent response, not the accumulated list; onLoadMore uses its size to
@@ -95,6 +100,7 @@
         // Without extras mState stays 0, so the screen behaves as the first caller type.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             mState = getIntent().getExtras().getInt("state");
+            mFileSuffixes = getIntent().getExtras().getStringArray("fileSuffixes");
         }
 
     }
@@ -316,6 +322,11 @@
         }
         List<SelectWorkOrderBean> list = new ArrayList<>();
         for (LastfilesBean lastfilesBean : mNewWorkOrderList) {
+            // Files the caller cannot use are left out here, so the size check below counts only
+            // the ones that can be picked.
+            if (!isSelectable(lastfilesBean)) {
+                continue;
+            }
             // The bean's first argument is the full address, made by joining the files base URL
             // with the stored relative url, while setWorkOrder_path keeps the relative url on its
             // own.
@@ -325,7 +336,12 @@
             bean.setFileSize(lastfilesBean.getFilesize());
             list.add(bean);
         }
-        // With exactly one file there is nothing to choose, so the file goes straight back through
+        // The order has files, but none the caller accepts; the list stays open for another pick.
+        if (list.isEmpty()) {
+            showToast("没有符合类型要求的文件");
+            return;
+        }
+        // With exactly one file left there is nothing to choose, so it goes straight back through
         // EventBus and the screen closes; with several, the user picks in SelectWorkFileActivity,
         // which gets the same state value.
         if (list.size() == 1) {
@@ -341,4 +357,25 @@
                     .putInt("state", mState).build());
         }
     }
+
+    /**
+     * Checks a file against mFileSuffixes. The stored url is tried as well as the file name,
+     * because a display name may come without an extension.
+     */
+    private boolean isSelectable(LastfilesBean file) {
+        if (mFileSuffixes == null || mFileSuffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : mFileSuffixes) {
+            if (hasSuffix(file.getFileName(), suffix) || hasSuffix(file.getUrl(), suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSuffix(String text, String suffix) {
+        return text != null
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
